The AirWatch APNs certificate test handles bad script output poorly. One short or malformed "DD~" line aborts the whole cycle with a bare array-index error, and certificates on later lines are lost. A certificate whose Valid Till date is empty or unreadable is reported as 0 days to expire, which looks like it expires today. An unexpected result shape and output with no certificate lines produce no message at all. Date problems go only to standard error. Bad records should be skipped with clear messages in the error file, so the good ones are still reported.

The parser in computeMeasures splits each "DD~" line on the tilde with a -1 limit and walks the fields in passes of eleven. It indexes sTkr blindly. If a line carries fewer fields than a record needs, an ArrayIndexOutOfBoundsException escapes the loop. The outer catch logs it as "Error occured in AirWatchAPICertTest - java.lang.ArrayIndexOutOfBoundsException…". The comment above the while loop says this outright: the exception ends the whole cycle. So one truncated record from the script, for example a description with a stray line break, costs every certificate on the lines after it. The message says nothing about which line was wrong or why.

A line with too many fields fails the same way, but only partway through. Take a line with a trailing tilde, which gives twelve fields. The first pass reads positions 0 to 10 and reaches addNewMeasure for that certificate. The loop then sees t = 11 < 12, steps past position 11 as if it were the marker, and reads sTkr[12], which throws. One certificate is reported and the rest of the output is dropped.

I want each record checked before it is consumed. At the top of every pass I compare sTkr.length - t with the record width. If fewer fields remain, I log the output line number (i + 1), the count found and the starting position, then break out of that line only. Records already read from the line stay, and the for loop moves on. For the four-field line "DD~1~n~d", the current code throws at sTkr[4] and ends the cycle. The new code logs "expected 11 fields but found 4 starting at field 0" and continues. For the twelve-field line, the first certificate is reported as before. The leftover field is logged as "found 1 starting at field 11" instead of killing the cycle. A well-formed eleven-field line behaves exactly as today.

The width of eleven is now used in the check, the message and the skip arithmetic. I give it a named constant, CERT_FIELD_COUNT, next to the other fields rather than scattering the literal. I considered catching ArrayIndexOutOfBoundsException around each line instead. Checking the width before consuming anything is cleaner and makes the message precise.

A blank id is the next gap. Today the code trims the id only when it is non-blank, so an empty or whitespace id goes on as is. It becomes a key in certificatesDD and a descriptor in addNewMeasure, which no one can tell apart from another blank record. I skip such a record with a message naming the line. The skip still has to leave t at the start of the next record. At that point the marker and the id are consumed, so t advances by CERT_FIELD_COUNT - 2, which is nine, before the continue. A test should cover a line with two records where the first has an empty id, and check that the second is still reported.

The expiry handling hides failures. convertDate returns its input unchanged when parsing fails. findDaysToExpire then cannot parse that raw string with "yyyy-MM-dd HH:mm:ss", so it returns 0. An empty Valid Till is never converted at all and goes the same way: the parse of "" throws and the measure becomes 0. Its javadoc admits that 0 is the same as a certificate expiring within the day. Monitoring for APNs expiry should not report "expires today" for a certificate whose date it simply could not read. It should not report a real value of 0 from a garbage date either.

I keep the raw Valid Till text in rawExpire and record whether the conversion produced something new. A successful conversion can never equal its input, because the input must contain the literal 'T' and 'Z' and the output contains neither. Comparing the converted string with the raw one therefore tells success from failure without changing convertDate's public contract. An empty value is never converted, so it counts as unconverted too.

When the expiry was not converted, I log the certificate id and the raw value and skip addNewMeasure for that record. The detail record is built and stored in certificatesDD before this point, so its information is still collected. For "2025-01-01T00:00:00Z" nothing changes: convertDate returns that instant in yyyy-MM-dd HH:mm:ss form in local time, and the days are computed as before. For "01/01/2025", today's result is 0 days. The new code reports no measure and logs that the Valid Till value '01/01/2025' is empty or not in the expected UTC format. I leave findDaysToExpire's own fallback of 0 alone, since it is public and its javadoc describes it. It is just no longer reached with unreadable values from this loop.

Two early returns are silent or vague. When getSyncExecOutputLinesForPSCommand returns null or a list whose size is not 2, the method returns without a word. The user sees no measures and no reason. I log the target host and whether the result was null or how many elements it had. The error-line message currently glues the list straight onto "Error occured in powershell script" with no separator and no context. I add the target host and the number of error lines. I keep the original wording as its prefix so anyone searching for it still finds it. I deliberately do not log the command: it carries the encrypted passwords and, in the RunAs form, the domain credentials.

There is a quieter case as well. The script may print lines but none start with "DD~", for instance only banners or warnings. The loop then adds nothing, and the existing "No certificate details found" message never fires, because resArray is not empty. I count DD lines in the loop. After it, when the count is zero, I log the same INFO wording plus how many lines were seen. The counter is incremented right after the prefix check, so malformed DD lines still count as DD lines. Those already have their own error message and should not also trigger "no details found".

convertDate and findDaysToExpire both write their failures with System.err.println. That goes to the agent's console output rather than the error file, where every other message in this test lands. I switch both to logToErrorFile("ERROR", entity, …), which is an instance method already used in computeMeasures. Both helpers are instance methods, so it is reachable. The messages now include the offending value and, for convertDate, the expected pattern, because the exception text alone rarely shows the input. I keep e.printStackTrace() in both so the existing diagnostic output does not disappear.

As a result, convertDate failures for the Valid From date also reach the error file. The raw date still goes into the detail record as it does today, and that date does not affect the measure.

Comments need to stay true. The while-loop comment that promised an exception ending the cycle must describe the new skip-and-continue behaviour. The measure comment gains a note that unreadable expiries are not reported. The convertDate javadoc still says the input is returned unchanged, which remains so. The findDaysToExpire javadoc still accurately describes that method in isolation.

Callers will notice a few things. Certificates with a blank id or an unreadable expiry no longer produce a measure. Malformed lines no longer stop the rest of the output from being reported. Several failures that were silent or went only to standard error now appear in the error file. Tests should pin these down: a four-field line followed by a good line, where only the good certificate is reported and one error is logged. A twelve-field line, where one certificate is reported and the leftover field is logged. An empty Valid Till, where DD is kept but no measure is added. A result list of size 1, which gets a logged message. Output with no "DD~" lines, which gets the INFO message.

@@ -52,6 +52,11 @@
 	HashMap certificatesDD = new HashMap();
 	
 	/**
+	 * Number of "~" separated fields in one certificate record, including the DD marker.
+	 */
+	private static final int CERT_FIELD_COUNT = 11;
+	
+	/**
 	 * Constructor to initialize the configuration info
 	 * @param args - The String array of parameter name and value 
 	 */
@@ -178,12 +183,17 @@
 			ArrayList result = egUtil.getSyncExecOutputLinesForPSCommand(command);
 			if(result==null || result.size()!=2)
 			{
+				logToErrorFile("ERROR", entity, "[" + reportingName
+						+ "] AirWatchAPICertTest - Unexpected result from the PowerShell script for target "
+						+ targetHost + ": expected output and error lines but got "
+						+ (result == null ? "no result" : result.size() + " element(s)"));
 				return;
 			}
 			ArrayList errArray = (ArrayList)result.get(1);
 			if(errArray != null && errArray.size()>0)
 			{
-				logToErrorFile("ERROR", entity, "[" + reportingName	+ "] Error occured in powershell script"+errArray);
+				logToErrorFile("ERROR", entity, "[" + reportingName	+ "] Error occured in powershell script for target "
+						+ targetHost + " - " + errArray.size() + " error line(s): " + errArray);
 				return;
 			}
 			
@@ -195,10 +205,12 @@
 				return;
 			}
 			
+			int ddLines = 0;
 			for(int i=0; i<resArray.size();i++)
 			{
 				String sTemp = (String)resArray.get(i);
 				if(!sTemp.startsWith("DD~"))continue;
+				ddLines++;
 				
 				// The -1 limit keeps trailing empty fields, so a record whose last column is empty
 				// still has all 11 positions: marker, id, name, description, status, organization
@@ -206,16 +218,34 @@
 				// id.
 				String[] sTkr = sTemp.split("~", -1);
 				int t = 0;
-				// Each pass consumes 11 fields, so a line with exactly 11 yields one record. A
-				// shorter line throws ArrayIndexOutOfBoundsException, which the outer catch logs,
-				// and that ends the whole cycle.
+				// Each pass consumes 11 fields, so a line with exactly 11 yields one record. When
+				// fewer than 11 fields remain, the rest of the line is logged and skipped; records
+				// already read from it are kept and the following lines are still processed.
 				while (t < sTkr.length)
 				{
+					if (sTkr.length - t < CERT_FIELD_COUNT)
+					{
+						logToErrorFile("ERROR", entity, "[" + reportingName
+								+ "] AirWatchAPICertTest - Skipping malformed certificate record on output line "
+								+ (i + 1) + ": expected " + CERT_FIELD_COUNT + " fields but found "
+								+ (sTkr.length - t) + " starting at field " + t);
+						break;
+					}
 					t++;//DD~
 					String id = sTkr[t++];//ID
 					if(id!=null && id.trim().length()>0)
 					{
 						id = id.trim();
+					}
+					else
+					{
+						// Without an id the record has no key for certificatesDD or addNewMeasure,
+						// so its remaining fields are passed over.
+						logToErrorFile("ERROR", entity, "[" + reportingName
+								+ "] AirWatchAPICertTest - Skipping certificate record with an empty ID on output line "
+								+ (i + 1));
+						t += CERT_FIELD_COUNT - 2;
+						continue;
 					}
 					
 					String name = sTkr[t++];//Name
@@ -230,9 +260,13 @@
 					}
 					
 					String expire = sTkr[t++];//Valid Till
+					String rawExpire = expire;
+					boolean expiryConverted = false;
 					if(expire!=null && expire.trim().length()>0)
 					{
 						expire = convertDate(expire);//UTC TIME TO ACTUAL TIME
+						// convertDate hands back its input when it cannot parse it
+						expiryConverted = !expire.equals(rawExpire);
 					}
 					
 					String certificateThumbprint = sTkr[t++];//Certificate Thumbprint
@@ -261,6 +295,16 @@
 						certificatesDD.put(id, certInfo);
 					}
 					
+					// An empty or unreadable Valid Till reports no measure instead of a misleading
+					// 0 days; the detail record above is still kept.
+					if(!expiryConverted)
+					{
+						logToErrorFile("ERROR", entity, "[" + reportingName
+								+ "] AirWatchAPICertTest - Days to expire not reported for certificate " + id
+								+ ": Valid Till value '" + rawExpire + "' is empty or not in the expected UTC format");
+						continue;
+					}
+					
 					ArrayList measureArr = new ArrayList();
 					// The days are computed from the converted expiry string, so convertDate's
 					// output pattern and findDaysToExpire's input pattern must both stay
@@ -271,6 +315,13 @@
 					addNewMeasure(id, measureArr);
 					
 				}
+			}
+
+			if(ddLines == 0)
+			{
+				logToErrorFile("INFO", entity, "[" + reportingName
+						+ "] No certificate details found in the PowerShell script output ("
+						+ resArray.size() + " line(s) without DD~ records)");
 			}
 
 		} catch (Exception e) {
@@ -292,8 +343,9 @@
 			Date startTime = format1.parse(value);
 			return format2.format(startTime);
 		} catch (Exception e) {
-			System.err.println("AirWatchAPICertTest-->[" + reportingName
-					+ "] Exception occurred while convert date - " + e);
+			logToErrorFile("ERROR", entity, "[" + reportingName
+					+ "] AirWatchAPICertTest - Could not convert date '" + value
+					+ "' from UTC (expected yyyy-MM-dd'T'HH:mm:ss'Z'); keeping it as received - " + e);
 			e.printStackTrace();
 		}	
 		return value;
@@ -314,8 +366,9 @@
 			long days = TimeUnit.DAYS.convert(differTime, TimeUnit.MILLISECONDS);
 			return (int)days;
 		} catch (Exception e) {
-			System.err.println("AirWatchAPICertTest-->[" + reportingName
-					+ "] Exception occurred while find the days to expire value - " + e);
+			logToErrorFile("ERROR", entity, "[" + reportingName
+					+ "] AirWatchAPICertTest - Could not find the days to expire for value '" + value
+					+ "' (expected yyyy-MM-dd HH:mm:ss) - " + e);
 			e.printStackTrace();
 		}	
 		return diff;
